The missing-FML-marker handshake log hides what it could not recover. An unreadable port prints as a bare -1 next to the host, and an over-long host ends in an ellipsis that gives no hint of its real size. Both should say plainly what happened.

The log line builds "requested={}:{}" from the sanitised host and the raw int from readPortField. That method returns -1 when no int field qualifies, and -1 is passed straight to the logger. The host side already uses "unknown" for a missing value. So a handshake whose port equals its protocol number, such as protocol 340 with port 340, logs as "requested=evil_host__name:-1". That reads like a real port of -1 rather than "could not tell". For long hosts, safe cuts the text to 255 characters and adds "...", so a 300-character host and a 30,000-character host look the same in the log. For a diagnostic meant to describe odd handshakes, the size of the value is exactly the interesting part.

I keep readPortField returning an int with -1 as its sentinel, because its own comment documents that. Instead I add a small describePort helper that turns a negative value into "unknown" and leaves everything else as the decimal number. The log call passes that string in place of the int. The format string and the order of placeholders stay as they are. In safe, the truncated form becomes the first 255 characters followed by "...(N chars)". N is the length of the sanitised value, which equals the input length because the CR/LF/tab replacements are one-for-one. Values of 255 characters or fewer pass through untouched, as now.

The javadoc on safe currently says a 300-character host is logged as 258 characters, and that becomes false. I rewrite it to describe the new suffix.

For the examples: protocol 340, host "evil\thost\r\nname", port 340 now logs "requested=evil_host__name:unknown" instead of ":-1". A 300-character host now logs its first 255 characters followed by "...(300 chars)" instead of a bare "...". Port 1234 with protocol 5 still logs 1234. A test should pin down the "unknown" port for the protocol-equals-port case, the length suffix for an over-long host, and that a host of exactly 255 characters carries no suffix.

@@ -40,7 +40,7 @@
                     "Kozem pre-login handshake missing FML marker: remote={} requested={}:{} protocol={} state={} fmlMarker=false local={} channel={}; username/UUID not sent yet",
                     safe(String.valueOf(remote)),
                     safe(requestedHost),
-                    requestedPort,
+                    describePort(requestedPort),
                     packet.func_149595_d(),
                     packet.func_149594_c(),
                     manager.func_150731_c(),
@@ -81,15 +81,21 @@
         return possiblePort == null ? -1 : possiblePort;
     }
 
+    private static String describePort(int port) {
+        // readPortField reports -1 when no field qualifies; log that like an unreadable host.
+        return port < 0 ? "unknown" : String.valueOf(port);
+    }
+
     /**
-     * CR, LF and tab become underscores so each handshake gives one log line, and the text is cut
-     * to 255 characters plus "...", so a 300-character host is logged as 258 characters.
+     * CR, LF and tab become underscores so each handshake gives one log line. Text longer than
+     * 255 characters is cut to 255 and followed by a marker giving the full length, so a
+     * 300-character host is logged as its first 255 characters plus "...(300 chars)".
      */
     private static String safe(String value) {
         if (value == null) {
             return "unknown";
         }
         String sanitized = value.replace('\r', '_').replace('\n', '_').replace('\t', '_');
-        return sanitized.length() <= 255 ? sanitized : sanitized.substring(0, 255) + "...";
+        return sanitized.length() <= 255 ? sanitized : sanitized.substring(0, 255) + "...(" + sanitized.length() + " chars)";
     }
 }
